When a push arrives with a type that the app cannot map, PushNotificationFactory just returns null and leaves no trace. A payload without a type, a type that is not a string and a misspelled type code all look the same, and for the text keys they also look like an app update, which has no key on purpose. Please make these failures diagnosable: the log should give a warning that says what was wrong with the type and what is not produced as a result. App updates must stay quiet, and the returned values must not change.

The factory turns the type of a push into a notification or a translation key, and in all three `when` expressions the last branch is a bare `else -> null`. That branch takes everything that went wrong: a payload without a type, a value that is not a string, and a code that `TypeNotification.fromCode` does not know. Nothing records which of these happened, so a push that never shows up leaves nothing to start from.

The two key lookups are slightly worse, because there `TypeNotification.APP_UPDATE -> null` sits directly above `else -> null`. The first null is a deliberate answer, since an app update has no receive or dismiss text. The second means that the type could not be handled. The code already separates the two cases and then gives them the same silent result.

I want to keep null as the result. The factory is used from `NotificationHelper`, `NotificationReceiver` and `CloudMessagingService`, and the file's header documents null as the answer for an unknown or absent type. Throwing an exception would turn a bad payload from the server into a possible crash in a messaging service or a receiver, which is far too harsh for a typo in a push. A result type that carries the reason would force all three callers to change. A warning through `android.util.Log` gives the missing information without touching the contract, and it needs only one import from the platform that the file already depends on.

The factory is also the right place for the warning. A caller sees only null, and for a receive key it cannot tell an app update from a failure without repeating the type resolution. The `else` branches know that the type was not handled, and the two that work from a `Bundle` still have the raw data at hand. So I put the warning in those branches and leave `APP_UPDATE` as it is, which keeps the intended null quiet.

The two lookups that start from a `Bundle` need the same diagnosis, so they share a private helper, `warnUnhandledType`. It distinguishes four cases. If `type` is not null, the enum knows it but the `when` has no branch for it, which is what would happen if someone added a type and forgot this file. If the key is absent, the message says so. If the key is present but `getString` gives null, the value is null or not a string. Otherwise the raw code is simply unknown, and it is quoted in the message so that an empty string or a stray space is visible too.

Take a `Bundle` whose type is "promo", assuming that `fromCode` does not know this code. Today creating a notification from it gives null and nothing else. With the change it still gives null, and the log has a warning that reads: Push type "promo" is unknown, no notification is created. For an empty `Bundle` the result is again null both before and after, but the warning now starts with: Push data has no "type" entry. A type that resolves to `APP_UPDATE` still gives an `UpdatePushNotification` from the first `when` and a silent null from the key lookups.

The dismiss lookup differs because it branches on an already resolved `notification` value and has no `Bundle` to inspect. It cannot say why the type is null, so its message claims only that the type was not resolved, or else names the type that has no branch. I prefer this smaller statement to guessing at a cause.

Two side effects are worth knowing. A single bad push can produce more than one warning if it is used both for creating the notification and for finding its receive text. Each line ends with its own consequence, so they are not mere duplicates. The message also includes the type code from the payload, but none of the other payload contents, because those may concern a user's ticket and do not help with this problem. The header comment should mention the warning, since it describes the null case.

A test should pin down that every unhandled input still returns null and that the four reasons produce different messages. It should also check that `APP_UPDATE` logs nothing in either key lookup, as that is the easiest part to break later by merging the two null branches. Local unit tests that reach the `else` branch will now call `Log.w`, so they need an Android runtime substitute or default return values for platform methods. Whether the project's test setup already has that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps the "type" string of a push data Bundle to a notification model and to translation keys for
  * its receive and dismiss texts. Each function resolves the type through TypeNotification.fromCode
- * and branches on it. TICKET and TICKET_CHANGE share one branch in every function, and an unknown
- * or absent type yields null. Only ticket notifications receive the injected translations
- * repository.
+ * and branches on it. TICKET and TICKET_CHANGE share one branch in every function. An unknown or
+ * absent type yields null and logs a warning that names the reason, while the null that APP_UPDATE
+ * gives for a translation key is intended and is not logged. Only ticket notifications receive the
+ * injected translations repository.
  */
 package cz.pelvalin.fortuna.utils
 
 import android.os.Bundle
+import android.util.Log
 import cz.pelvalin.fortuna.model.notification.EventStartNotification
 import cz.pelvalin.fortuna.model.notification.InPlayNotification
 import cz.pelvalin.fortuna.model.notification.PushNotification
@@ -19,6 +21,8 @@
 import org.koin.core.component.inject
 
 object PushNotificationFactory: KoinComponent {
+
+    private const val TAG = "PushNotificationFactory"
 
     /**
      * Resolved lazily through Koin on first access, so Koin must already be started before a
@@ -39,7 +43,10 @@
             TypeNotification.EVENT_START -> EventStartNotification(data)
             TypeNotification.IN_PLAY -> InPlayNotification(data)
             TypeNotification.APP_UPDATE -> UpdatePushNotification(data)
-            else -> null
+            else -> {
+                warnUnhandledType(data, type, "no notification is created")
+                null
+            }
         }
     }
 
@@ -54,7 +61,15 @@
             TypeNotification.EVENT_START -> "notification_dismiss_eventStart"
             TypeNotification.IN_PLAY -> "notification_dismiss_inPlay"
             TypeNotification.APP_UPDATE -> null
-            else -> null
+            else -> {
+                val reason = if (notification == null) {
+                    "Notification type was not resolved"
+                } else {
+                    "Notification type $notification is not handled"
+                }
+                Log.w(TAG, "$reason, no dismiss text key is returned")
+                null
+            }
         }
     }
 
@@ -71,9 +86,27 @@
             TypeNotification.EVENT_START -> "notification_receive_eventStart"
             TypeNotification.IN_PLAY -> "notification_receive_inPlay"
             TypeNotification.APP_UPDATE -> null
-            else -> null
+            else -> {
+                warnUnhandledType(data, type, "no receive text key is returned")
+                null
+            }
         }
     }
 
+    /**
+     * Logs why a push could not be handled. The caller only sees null, so a type without a branch,
+     * a missing entry, an entry that is not a string and an unknown code each get their own text.
+     */
+    private fun warnUnhandledType(data: Bundle, type: TypeNotification?, consequence: String) {
+        val code: String? = data.getString("type")
+        val reason = when {
+            type != null -> "Push type $type is not handled"
+            !data.containsKey("type") -> "Push data has no \"type\" entry"
+            code == null -> "Push data has a \"type\" entry that is null or not a string"
+            else -> "Push type \"$code\" is unknown"
+        }
+
+        Log.w(TAG, "$reason, $consequence")
+    }
 
 }
